Module names come back at different depths. For library files, the single-name lookup by project gives only the leftmost part of the name. For files resolved through a configuration it gives the full name, and the lookup of all names for a file never shortens anything. Code that wants to know whether two files belong to the same overall module therefore sees different submodules of one module as unrelated. Callers of both lookups should be able to ask for top-level module names only, with duplicates collapsed in the set. Callers that do not ask must get exactly what they get today.

The project-level `getModuleName` has three ways to produce a name, and they disagree on depth. A library module file returns `moduleName.leftmostModuleName`, an override returns its first element as it stands, and everything else returns whatever the per-configuration `getModuleName` yields. The existing comment admits this: library files give the leftmost part, the configuration path gives the full name. A caller receiving `Foo.Bar` or `Foo` cannot tell from the result which path was taken.

`getAllModuleNames` has the same gap from the other side. It collects full names, so a file found in submodule `Foo.Bar` and another found in `Foo.Baz` have sets with nothing in common, although both belong to `Foo`. This matters because the access control code decides whether two files are in a common module by intersecting exactly these sets. For sources compiled by a configuration the names are probably single-part and the question does not arise. It arises for names with submodules, most likely those that come from module maps.

I want the caller to state the depth, so both public lookups get a `topLevelOnly` parameter that defaults to `false`. Making every path return leftmost names would be simpler, but it would change results for callers that show or compare full names. Making library files return full names would change the other half. With the default, the mixed behaviour of the single lookup stays as it is, and the KDoc now says so, because a new reader would otherwise assume that `false` always means a full name.

The alternative of leaving the shortening to callers is weak. Each of them would have to remember that some names are already short, and anyone reducing a set would have to collapse duplicates again. The shortening rule is already used here for library files, so this is where it belongs. I put it in one small private helper, `reduceModuleName`, which accepts a null name, since the configuration path may find no module at all.

For the set lookup I keep the present body as a private `findAllModuleNames` and let the public function reduce its result. That way every exit of the body is covered at once, and none can be forgotten when another is introduced later. When `topLevelOnly` is false, the public function returns the collected set untouched. The per-configuration `getModuleName` keeps returning full names, because it is the building block on which both lookups rest.

Take a file whose active configuration gives `Foo.Bar`. Today the project-level lookup returns `Foo.Bar`, and it still does by default. With `topLevelOnly = true` it returns `Foo`. A library file named `Foo.Bar` returns `Foo` in either mode. For a file that yields `Foo.Bar` in one configuration and `Foo.Baz` in another, the set lookup returns two entries today and by default, but the single entry `Foo` when top-level names are requested.

Both functions may have Java callers, and Kotlin default arguments alone do not give Java the shorter signature. I therefore mark them `@JvmOverloads`, which also keeps the existing JVM signatures for code that is already compiled. There is no clash with the configuration overload, since its second parameter has a different type. I leave the access control comparison alone: whether it should treat submodules as one module is a separate decision about visibility rules.

Tests can use the mock module manager's overrides. With `Foo.Bar` and `Foo.Baz` registered for one file, the default set must hold both names and the reduced set only `Foo`, while the single lookup must give the first name in full or shortened as requested. A single-part name such as `Foo` should survive reduction unchanged. I expect `leftmostModuleName` to guarantee that, but it still has to be checked. A file without any module must still give null and an empty set in both modes.

@@ -5,7 +5,8 @@
  * per-configuration getModuleName tries these in order: the configuration's own sources, Swift
  * library files, the cached source module's files, and then, for C-family files only, bridging
  * headers and module maps. getAllModuleNames collects that per-configuration result over every
- * configuration, so duplicate names collapse into one set entry.
+ * configuration, so duplicate names collapse into one set entry. Callers that care about whole
+ * modules rather than submodules can ask both lookups for top-level names only.
  */
 package com.jetbrains.swift.codeinsight.resolve.module
 
@@ -47,24 +48,45 @@
   @JvmStatic
   fun getModulePresentableText(virtualFile: VirtualFile): String = virtualFile.name
 
-  fun getModuleName(file: VirtualFile?, project: Project): QualifiedName? {
+  /**
+   * Returns the name of the module that [file] belongs to in its active configuration.
+   *
+   * With [topLevelOnly] the result is always the leftmost part of the module name. Without it only
+   * library files are shortened that way, and other files keep their full qualified module name.
+   */
+  @JvmOverloads
+  fun getModuleName(file: VirtualFile?, project: Project, topLevelOnly: Boolean = false): QualifiedName? {
     if (file == null) {
       return null
     }
 
     // Lets a cancelled read action stop before the lookups below.
     ProgressManager.checkCanceled()
-    // An override set can hold several names, but here only its first element is returned.
-    getModuleNameOverride(file, project)?.let { return it.first() }
-    // Library files give only the leftmost part of their qualified module name, while the
-    // per-configuration path returns the full name.
+    // An override set can hold several names, but here only its first element is used.
+    getModuleNameOverride(file, project)?.let { return reduceModuleName(it.first(), topLevelOnly) }
+    // Library files always give only the leftmost part of their qualified module name, while the
+    // per-configuration path returns the full name unless top-level names are requested.
     SwiftLibraryModuleFileHelper.forLibraryModuleFile(file)?.let { return it.moduleName.leftmostModuleName }
 
     val configuration = SwiftConfigurationUtil.getActiveConfiguration(file, project) ?: return null
-    return getModuleName(file, configuration)
+    return reduceModuleName(getModuleName(file, configuration), topLevelOnly)
   }
 
-  fun getAllModuleNames(file: PsiFile): Set<QualifiedName> {
+  /**
+   * Returns the names of all modules that [file] belongs to.
+   *
+   * With [topLevelOnly] each name is cut to its leftmost part, so files from different submodules
+   * of one module have a name in common.
+   */
+  @JvmOverloads
+  fun getAllModuleNames(file: PsiFile, topLevelOnly: Boolean = false): Set<QualifiedName> {
+    val names = findAllModuleNames(file)
+    if (!topLevelOnly) return names
+    // Submodules of one module collapse into a single entry here.
+    return names.mapNotNull { reduceModuleName(it, true) }.toSet()
+  }
+
+  private fun findAllModuleNames(file: PsiFile): Set<QualifiedName> {
     ProgressManager.checkCanceled()
     val virtualFile = SwiftPsiUtil.findVirtualFile(file) ?: return emptySet()
     val project = file.project
@@ -140,6 +162,10 @@
     return configurations.asSequence().mapNotNull { getModuleName(file, it) }.toSet()
   }
 
+  // Cuts the name to its leftmost part on request, and a missing name stays missing.
+  private fun reduceModuleName(name: QualifiedName?, topLevelOnly: Boolean): QualifiedName? =
+    if (topLevelOnly) name?.leftmostModuleName else name
+
   private fun getModuleNameOverride(file: VirtualFile, project: Project): Set<QualifiedName>? {
     // Overrides exist only in unit test mode and only when the project's module manager is the
     // mock one.
